When the base URL refresh fails during startup, the crops are never requested, and the splash view model refuses to start the loads again for the rest of its life. The splash screen cannot tell either, because the crop result only goes to the log. Let the screen observe how far startup has got: refreshing the base URL, loading crops, or done. Also let it ask for an unfinished base URL and crop load to be started afresh. The first load should begin as it does today, repeated load calls should stay harmless, and the token check should still run only once.

Startup here is a chain. loadStartupState asks the repository to refresh the base URL, and a switchMap turns a successful result into a crop request. Any other result, including null, becomes an empty LiveData. CropListObserver is attached forever to the output, and that is what sets the chain going. The output is then stored in startupCrops, and the token check is started with a forever observer of its own.

The trouble is the guard at the top. startupCrops is set as soon as the chain has been observed, so it records that loading began and says nothing about how it ended. If the refresh fails, the field is still non-null and every later call to loadStartupState returns at once. Unless that same update LiveData later emits a success by itself, this view model never requests crops. The screen cannot find out, since the only public LiveData near these lines is shouldUpdate, which concerns the version.

Take an update result that isSuccess rejects. Under the present lines the switchMap returns the empty LiveData, no crops are requested, and a second loadStartupState does nothing. Under the new lines the same result leaves the stage at UPDATING_BASE_URL, and a call to retryStartup builds a new chain from a fresh updateBaseUrl call. If that one succeeds the stage becomes LOADING_CROPS, and a successful crop result then moves it to READY.

I model progress as a small enum of three stages and not as a boolean, because the two steps can stall separately and a screen may want to word them differently. There is deliberately no failed stage. The only question these lines ask of a Resource is isSuccess, which does not separate a request still running from one that has failed. Claiming a failure on that basis would be a guess, so the stage names the step startup is on, and the screen decides when it has waited long enough, perhaps with a button or a timeout.

Loosening the guard in loadStartupState so that it restarts whenever startup is unfinished is tempting, but I reject it. The activity probably calls that method each time it is created, so a rotation during a slow refresh would throw the running attempt away. Keeping the guard and adding a separate retryStartup makes the restart a decision of the caller. The retry does nothing before the first load and nothing once the stage is READY. It does restart an attempt that is merely slow, which is acceptable when it has been asked for explicitly.

A retry has to let go of the previous chain first. Both forever observers are taken off the old startupCrops, which leaves that switchMap output without observers, so it stops listening to its sources. A late result from the abandoned refresh therefore cannot request crops through the old chain or move the stage. Without this, two chains could feed the same stage and the log would receive crops from both. I do not remove the observers when the view model is cleared, because the loads are meant to run independent of any lifecycle owner, and a splash screen may well close before the crops arrive.

The stage is set inside the switchMap function, since that is where the update result is judged, and it is set for both outcomes. If the update LiveData emits a failure after a success, the switchMap drops the crop source, so going back to UPDATING_BASE_URL is the honest answer. The step to READY comes from a separate observer on the output, which ignores null and anything isSuccess rejects. When crops are already available, the function sets LOADING_CROPS before the output delivers them, so READY still comes last.

Order matters in one more spot. Observing the chain can deliver results synchronously, and the screen may react to a stage change straight away. I therefore store the chain in startupCrops before attaching any observer, so that a call made from within such a reaction finds the current chain and not null or the discarded one. The stage is set to UPDATING_BASE_URL before updateBaseUrl is called, and it has no value until loadStartupState runs. MutableLiveData.setValue needs the main thread, which is where the activity presumably calls these methods.

The token check stays in loadStartupState, after the crop chain, so it runs once and a retry does not repeat it. Its outcome plays no part in READY, and the comments say so. Callers build the view model from the repository alone, so the new state lives in field initialisers and asks nothing more of them. It still has to be checked that each updateBaseUrl call starts a new request; if the repository hands back one shared LiveData, a retry would only replay its last result.

Tests should use a fake repository with controllable LiveData. They should pin down that a failed refresh leaves the stage at UPDATING_BASE_URL with no crop request, that a retry then leads through LOADING_CROPS to READY, and that a success on the abandoned refresh requests nothing. They should also check that a second loadStartupState starts nothing, that a retry is ignored both before the first load and after READY, and that the token check is called exactly once throughout.

@@ -1,13 +1,16 @@
 /*
  * Drives startup. shouldUpdate is true when the repository has no stored version or it differs
  * from the app's version code. loadStartupState refreshes the base URL, loads crops only after
- * that succeeds, and checks the token; both results are observed forever just to be logged.
- * startupCrops marks that the loads have already been started.
+ * that succeeds, and checks the token; both results are observed forever and logged.
+ * startupCrops marks that the loads have already been started. startupStage tells the screen how
+ * far the base URL and crop loads have got, and retryStartup starts those two again.
  */
 package cn.garvadex.health.ui.splash;
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
@@ -23,8 +26,26 @@
 
 public final class SplashViewModel extends ViewModel {
 
+    /**
+     * The step startup is on. A step that fails keeps its stage, since it has not been completed.
+     */
+    public enum StartupStage {
+        UPDATING_BASE_URL,
+        LOADING_CROPS,
+        READY
+    }
+
     private final HealthRepository2 repository;
     private final LiveData<Boolean> shouldUpdate;
+    private final MutableLiveData<StartupStage> startupStage = new MutableLiveData<>();
+    private final Observer<Resource<List<Crop>>> readyObserver = new Observer<Resource<List<Crop>>>() {
+        @Override
+        public void onChanged(Resource<List<Crop>> crops) {
+            if (crops != null && ResourceExtKt.isSuccess((Resource) crops)) {
+                SplashViewModel.this.startupStage.setValue(StartupStage.READY);
+            }
+        }
+    };
     /**
      * Null until loadStartupState runs; a non-null value makes later calls return at once.
      */
@@ -35,20 +56,50 @@
     }
 
     /**
+     * Has no value until loadStartupState runs. The token check does not affect it.
+     */
+    public final LiveData<StartupStage> getStartupStage() {
+        return this.startupStage;
+    }
+
+    /**
      * The first call registers forever observers, which stay active independent of any lifecycle
-     * owner.
+     * owner. Only retryStartup replaces those of the crop load.
      */
     public final void loadStartupState() {
         if (this.startupCrops != null) {
             return;
         }
+        this.startCropLoad();
+        // The token check's result is only logged and is not exposed.
+        this.repository.checkToken().observeForever(BooleanLogObserver.INSTANCE);
+    }
+
+    /**
+     * Drops the current attempt and loads the base URL and crops again. Does nothing before
+     * loadStartupState or once the stage is READY. The token check is not repeated.
+     */
+    public final void retryStartup() {
+        if (this.startupCrops == null || this.startupStage.getValue() == StartupStage.READY) {
+            return;
+        }
+        // Without observers the old chain no longer reacts to late results.
+        this.startupCrops.removeObserver(CropListObserver.INSTANCE);
+        this.startupCrops.removeObserver(this.readyObserver);
+        this.startCropLoad();
+    }
+
+    private void startCropLoad() {
+        this.startupStage.setValue(StartupStage.UPDATING_BASE_URL);
         // switchMap swaps in a new inner LiveData for each update result and drops the previous
         // one.
         LiveData isUpdated = Transformations.switchMap(this.repository.updateBaseUrl(), (Function)(new Function() {
             public final LiveData<Resource<List<Crop>>> apply(Resource<Boolean> update) {
                 // Only a result that isSuccess accepts loads crops. Null or any other state yields
                 // an empty LiveData, so nothing is logged for those.
-                return update != null && ResourceExtKt.isSuccess((Resource) update) ? SplashViewModel.access$repositoryOf$p(SplashViewModel.this).getCrops(true) : EmptyLiveData.Companion.empty();
+                boolean updated = update != null && ResourceExtKt.isSuccess((Resource) update);
+                SplashViewModel.this.startupStage.setValue(updated ? StartupStage.LOADING_CROPS : StartupStage.UPDATING_BASE_URL);
+                return updated ? SplashViewModel.access$repositoryOf$p(SplashViewModel.this).getCrops(true) : EmptyLiveData.Companion.empty();
             }
 
             @Override
@@ -56,12 +107,12 @@
                 return this.apply((Resource) o);
             }
         }));
+        // Stored first, because observing can deliver results and stage changes at once.
+        this.startupCrops = isUpdated;
         // The switchMap output only subscribes to its sources while it has an active observer, so
         // this forever observer is what starts the update and crop loads.
         isUpdated.observeForever(CropListObserver.INSTANCE);
-        this.startupCrops = isUpdated;
-        // The token check's result is only logged and is not exposed.
-        this.repository.checkToken().observeForever(BooleanLogObserver.INSTANCE);
+        isUpdated.observeForever(this.readyObserver);
     }
 
     public SplashViewModel(HealthRepository2 repository) {
